The theme list gives almost no trace of what happens to its data. Refresh and load-more requests go out without saying which offset they asked for. When a response cannot be parsed, only a bare stack trace is printed. Empty pages and missing data are dropped silently. Status codes other than success and 10000 are ignored. The only log line is a single status print with a personal prefix.

When the list looks stale, is missing rows or keeps the loading overlay up, the log should show why. That means each request's offset, what each response contributed to the list, why a response was discarded, and unhandled status codes with their server message. Behaviour must stay exactly as it is.

Today the fragment sends paged requests from pullRefresh and loadMore. Both write the shared startIndex field and hand the parameters to mDataHepler. Nothing records which offset was requested or how many rows the list held at that moment. This matters because analysisThemeData reads startIndex again when the answer arrives. If a refresh and a load-more overlap, the parser can treat a page with the wrong offset, and the log gives no way to notice. A line at each request with startIndex, pageSize and the current row count makes that sequence readable. The parse-side lines can then be compared against it.

In MyHandler the only trace is LogUtils.i with a personal prefix and the raw statusCode. Code 0 goes to updateData and 10000 toasts STATUS_MSG. Any other code falls through silently: no toast, no log of the server message, and then the overlay is hidden or kept. I replace the existing line with one that uses a neutral prefix and also prints mFragment.startIndex. I add a final else branch that logs the unhandled code together with bundle.getString("STATUS_MSG"). The 10000 branch also gets a log line, because its toast is gone once dismissed. I also log when the handler returns early and leaves the overlay up for the guide. A stuck overlay on first start is otherwise hard to tell apart from a lost response. startIndex is reached through the fragment reference. That works because the nested class sits inside the fragment's body, just as it already reaches the private mThemeLv.

analysisThemeData is where most of the silence lives. If datas is null it just returns false. If the page is empty and startIndex is not 0, it also returns false without a word, so the list simply does not grow. If the JSON has no "list" entry, getJSONArray gives null and jsonArray.size() throws. The catch then only calls e.printStackTrace(), which says nothing about the offset or the state of the list. In every one of these cases updateData skips the adapter refresh, and the user sees an unchanged list with no explanation in the log.

I use LogUtils.i everywhere, because that is the only logging call the file already makes, and only in its one-string form. I keep e.printStackTrace() in the catch so the full trace stays available. Before it I add a line with startIndex, the unchanged row count and the exception's toString, which gives the context the trace lacks. I could instead log only in updateData when analysisThemeData returns false. That would collapse three different reasons into one message, so I log at each exit of the parser instead.

For the successful path, I log what the page brought before merging: startIndex, jsonArray.size(), lenth and pageSize. The lenth line matters because the parser reads at most pageSize - 1 entries from a full page. Seeing received and merging side by side makes that cap visible, rather than looking like lost rows. After the merge I log how many entries were appended and how many updated an existing id. To do that I add two counters next to the JSONObject declaration. They are incremented in the existing isCreate branch and in a new else branch. The append logic itself does not change: an entry is still added only when isCreate is true. The comment about isCreate being reset per entry stays true.

In the empty-page branch with startIndex 0, the list is reset to the placeholder alone and the method returns true. I log that too, so an empty first page reads differently from a parse failure. For an empty later page I log the offset and the untouched row count just before the existing return false is reached.

onItemClick shows a toast when the row id falls outside 0 to size - 1, but leaves no record of position, id or list size. Because the id is used as the list index, a mismatch there likely points to the list changing under the adapter. So I log position, id and size before the toast. The null check on mThemeInfos in that same condition suggests guarding the size, so the log uses a conditional that prints -1 for a null list.

Here are two examples. Suppose pageSize were 10, a refresh is answered with a page of ten entries, and four ids already exist. Today the only output is the status line. With the new lines, the log shows pullRefresh at startIndex 0, then "received=10, merging=9", then added 9 and updated 0. The updated count is 0 because a zero startIndex clears the working copy first. Now take a response whose JSON lacks "list". Today it prints a bare NullPointerException trace and the list stays as it was. With the new lines it also logs "analysis failed--->startIndex=0, rows unchanged=1" followed by the exception. A status of, say, 500 today leaves only the status number. It now also logs the unhandled code with its STATUS_MSG.

Nothing outside the log changes. Return values, toasts, overlay visibility, the load-more switch and the adapter handling all stay the same. The handler still returns early in the guide case. No new import is needed.

A test should pin down behaviour rather than log text. Feeding analysisThemeData a body without "list" must still return false and leave mThemeInfos unchanged. An empty page at a non-zero startIndex must return false. Merging a page that repeats an id must update that row in place rather than append it. A non-zero, non-10000 status must neither toast nor touch the list.

@@ -133,6 +133,8 @@
 		// A zero start marks a fresh load; analysisThemeData then discards the old rows instead of
 		// merging into them.
 		startIndex = 0;
+		LogUtils.i("ThemeFragment----pullRefresh--->startIndex=" + startIndex
+				+ ", pageSize=" + pageSize + ", rows=" + mThemeInfos.size());
 		Map<String, Object> paramRequest = new HashMap<String, Object>();
 		paramRequest.put("startIndex", startIndex);
 		paramRequest.put("pageSize", pageSize);
@@ -148,6 +150,8 @@
 		// Skips the placeholder row: with the placeholder plus 9 themes loaded, size is 10 and the
 		// next request starts at server offset 9.
 		startIndex = mThemeInfos.size() - 1;
+		LogUtils.i("ThemeFragment----loadMore--->startIndex=" + startIndex
+				+ ", pageSize=" + pageSize + ", rows=" + mThemeInfos.size());
 		Map<String, Object> paramRequest = new HashMap<String, Object>();
 		paramRequest.put("startIndex", startIndex);
 		paramRequest.put("pageSize", pageSize);
@@ -270,6 +274,9 @@
 		// The row id is used as the list index; a value outside 0 to size - 1 shows a toast
 		// instead of opening anything.
 		if (mThemeInfos == null || mThemeInfos.size() <= id || id < 0) {
+			LogUtils.i("ThemeFragment----itemClick out of range--->position=" + position
+					+ ", id=" + id + ", rows="
+					+ (mThemeInfos == null ? -1 : mThemeInfos.size()));
 			CommonToast.showToast(mContext, "数据错误,请刷新数据");
 			return;
 		}
@@ -425,8 +432,13 @@
 				} else {
 					lenth = jsonArray.size();
 				}
+				LogUtils.i("ThemeFragment----analysis--->startIndex=" + startIndex
+						+ ", received=" + jsonArray.size() + ", merging=" + lenth
+						+ ", pageSize=" + pageSize);
 				if (lenth > 0) {
 					JSONObject data;
+					int added = 0;
+					int updated = 0;
 					for (int i = 0; i < lenth; i++) {
 						data = jsonArray.getJSONObject(i);
 						ThemeInfo themeInfo = null;
@@ -469,12 +481,18 @@
 						// are appended.
 						if (isCreate) {
 							themeInfos.add(themeInfo);
+							added++;
+						} else {
+							updated++;
 						}
 					}
 					// Replaces the contents of the shared list instead of the reference, because
 					// the adapter was built on this same list object.
 					mThemeInfos.clear();
 					mThemeInfos.addAll(themeInfos);
+					LogUtils.i("ThemeFragment----analysis merged--->startIndex=" + startIndex
+							+ ", added=" + added + ", updated=" + updated
+							+ ", rows=" + mThemeInfos.size());
 					return true;
 				} else {
 					// 无数据
@@ -489,12 +507,19 @@
 							mLoadingView.setVisibility(View.GONE);
 						}
 
+						LogUtils.i("ThemeFragment----analysis--->empty first page, only placeholder kept");
 						return true;
 					}
-				}
+					LogUtils.i("ThemeFragment----analysis--->empty page at startIndex=" + startIndex
+							+ ", rows unchanged=" + mThemeInfos.size());
+				}
+			} else {
+				LogUtils.i("ThemeFragment----analysis--->no data in response, startIndex=" + startIndex);
 			}
 			return false;
 		} catch (Exception e) {
+			LogUtils.i("ThemeFragment----analysis failed--->startIndex=" + startIndex
+					+ ", rows unchanged=" + mThemeInfos.size() + ": " + e);
 			e.printStackTrace();
 			return false;
 		}
@@ -528,19 +553,25 @@
                     // the request.
                     mFragment.mThemeLv.stopRefresh();
                     mFragment.mThemeLv.stopLoadMore();
-					LogUtils.i("alex----statusCode--->" + statusCode);
+					LogUtils.i("ThemeFragment----statusCode--->" + statusCode
+							+ ", startIndex=" + mFragment.startIndex);
 					if (statusCode == 0) {
 						// 请求成功
 						String result = bundle.getString("result");
 						mFragment.updateData(result);
 					} else if (statusCode == 10000) {
                         String statusMsg = bundle.getString("STATUS_MSG");
+                        LogUtils.i("ThemeFragment----statusCode 10000--->msg=" + statusMsg);
                         CommonToast.showToast(mFragment.getActivity(), statusMsg);
                         hideLoadImg(mFragment);
+                    } else {
+                        LogUtils.i("ThemeFragment----unhandled statusCode--->" + statusCode
+                                + ", msg=" + bundle.getString("STATUS_MSG"));
                     }
                     // On a first start while the guide may still appear, the overlay stays up and
                     // MyImageLoadFinishListener hides it after the first image loads.
                     if (mFragment.isCanShowGuidePage&&CommonTools.getDataFromSharedPreferences("isFirstStart").equals("isFirstStart")) {
+                        LogUtils.i("ThemeFragment----overlay kept for guide page");
                         return;
                     }
                     hideLoadImg(mFragment);
